The one-click state can only be asked for one id at a time. Each call fetches the whole one-click map and then picks a single entry, so a caller that needs several states has to fetch the map once per id and join the answers itself, and those answers may come from different fetches. Please let callers pass a list of ids and receive one result mapping each id to its state, in the order given and based on a single fetch. An empty list should give an empty result. If any lookup fails, the whole result fails. The single-id call must keep working as it does now.

Today getOneClickState wraps the id in Observable.just, flat-maps it through PaymentCacheFunction in mode 0, and flat-maps the outcome through the click dispatcher of kind 11, which holds the same id. The comment there says that mode 0 fetches the whole one-click map and that the click dispatcher then gets the same id for the lookup. So the expensive step does not depend on which id is wanted, yet the only public way in ties one fetch to one id.

Take the ids "a" and "b". Under the present lines a caller makes two calls, mode 0 runs twice, and the caller has to pair the two OneClickState values with their ids by hand. If the stored one-click data changes between the two runs, the pair describes two different moments. With the new method, one subscription runs mode 0 once, both lookups read the fetched object, and a single map arrives with "a" first and "b" second. OneClickPaymentPresenter calls getOneClickState with one id, so that entry point has to stay exactly as it is for callers.

The simplest approach would be to loop over getOneClickState and zip the results. That tidies up the caller but keeps one fetch per id, which is the actual weakness. Putting cache() on the fetch would share it, but the observable would then hold on to its first map, or its first error, so a later subscription or a retry would never see fresh data. I prefer to flat-map the fetch into the lookups, so every subscription does its own single fetch and nothing is kept afterwards.

I also do not want to read entries out of the fetched object directly. That would mean assuming its concrete type and writing a second version of what the kind 11 dispatcher already does, probably including its scheduler handling, judging by the applySchedulers text in the existing check message. Feeding the fetched object to one dispatcher per id keeps the lookup rules in one place. For the same reason both methods take their steps from two small private helpers, so the numbers 0 and 11 each appear only once.

The lookups are joined with zip over a list built in id order. Zip hands its function the values in source order whichever lookup finishes first, so position i in the array belongs to position i in the ids, and a LinkedHashMap keeps that order for the caller. Zip also settles failure: an error from any lookup ends the whole result with that error instead of a map with a silent gap. What the dispatcher does for an id that is absent from the fetched data still has to be checked. If it errors, the batch errors, and if it completes without a value, the batch completes without a map.

The empty list needs its own branch. Zip over no sources completes without emitting, and there would be no first id to start the fetch with. Returning an observable of an empty map gives the caller a value and avoids a pointless fetch. A repeated id such as "a", "a" costs a second lookup but no second fetch, and ends up as one key. The list is copied on entry, so a caller that changes its own list before subscribing does not shift the ids against their states.

The fetch step still receives a String, the first id, because that is what it is given today and it may cast its input. On the typing side, the steps return raw Observable values, as the existing local does, so the assignments to typed observables are unchecked in the same way as the current return.

A test should count runs of the one-click source: one for a two-id subscription, another on resubscribing, none for an empty list. It should also pin the key order when the second lookup finishes first, the empty map for an empty list, the propagation of a failing lookup, and that getOneClickState still emits the same state for a single id.

@@ -23,11 +23,19 @@
 
 import app.product.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 
 
 import app.biometric.ChainedFunction;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import kotlin.jvm.internal.Intrinsics;
 import app.base.BaseRepository;
@@ -59,10 +67,56 @@
 
     public final Observable<OneClickState> getOneClickState(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // Mode 0 fetches the whole one-click map, and the click dispatcher (kind 11) then gets the
-        // same id for the lookup.
-        Observable result = Observable.just(id).flatMap(new PaymentCacheFunction(this, 0)).flatMap(new app.clicks.ActionDispatcher(11, this, id));
+        Observable result = loadOneClicks(id).flatMap(oneClickLookup(id));
         Intrinsics.checkNotNullExpressionValue(result, "just(id)\n        .flatMa\u2026id] }.applySchedulers() }");
         return result;
     }
+
+    /**
+     * Emits one map from id to state, in the order of ids. All lookups read the same fetched
+     * one-click map, and a failed lookup fails the whole result.
+     */
+    public final Observable<Map<String, OneClickState>> getOneClickStates(List<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        final List<String> requestedIds = new ArrayList<>(ids);
+        if (requestedIds.isEmpty()) {
+            return Observable.just(Collections.<String, OneClickState>emptyMap());
+        }
+        Observable<Object> oneClicks = loadOneClicks(requestedIds.get(0));
+        return oneClicks.flatMap(new Function<Object, ObservableSource<Map<String, OneClickState>>>() {
+            @Override
+            public ObservableSource<Map<String, OneClickState>> apply(Object fetched) {
+                return lookUpAll(fetched, requestedIds);
+            }
+        });
+    }
+
+    private Observable<Map<String, OneClickState>> lookUpAll(Object fetched, final List<String> ids) {
+        Observable source = Observable.just(fetched);
+        List<Observable<OneClickState>> lookups = new ArrayList<>();
+        for (String id : ids) {
+            lookups.add(source.flatMap(oneClickLookup(id)));
+        }
+        // zip passes the states in the order of the lookups, so indexes match those of ids.
+        return Observable.zip(lookups, new Function<Object[], Map<String, OneClickState>>() {
+            @Override
+            public Map<String, OneClickState> apply(Object[] states) {
+                Map<String, OneClickState> statesById = new LinkedHashMap<>();
+                for (int i = 0; i < states.length; i++) {
+                    statesById.put(ids.get(i), (OneClickState) states[i]);
+                }
+                return statesById;
+            }
+        });
+    }
+
+    // Mode 0 fetches the whole one-click map; the id only starts the chain.
+    private Observable loadOneClicks(String id) {
+        return Observable.just(id).flatMap(new PaymentCacheFunction(this, 0));
+    }
+
+    // The click dispatcher (kind 11) looks the id up in the fetched map.
+    private app.clicks.ActionDispatcher oneClickLookup(String id) {
+        return new app.clicks.ActionDispatcher(11, this, id);
+    }
 }
